The notification helper repeats the same plumbing in many places. Each send method, clearNotification and both cancelAllNotifications overloads look up the NotificationManager with the same cast of getSystemService. The two send methods also repeat the same build, null-check and notify-under-NOTIFICATION_ID sequence. If we later change how a notification is posted, we would have to change it in two places and keep them in step by hand. I want the shared lookup and the shared posting step to live in one place. Callers must see no difference: same ids, same tap behaviour and the same error logging.

Today the class gets the NotificationManager five separate times, always as `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`. This happens in sendWebViewNotification, sendStoreNotification, clearNotification and both cancelAllNotifications overloads. The two send methods also end the same way. Each calls buildNotification with title, subTitle and the PendingIntent it has prepared, checks the result for null, and calls notify with NOTIFICATION_ID. They differ only in how the PendingIntent is made. The web path uses an ACTION_VIEW intent with the URL as data, and only when the URL is non-blank. The store path uses getLaunchIntentForPackage. Everything after that point is copied, and the copies are already drifting apart: the store copy splits the buildNotification call over two lines, and the web copy has blank lines around the null check.

I plan two small private helpers. The first, getNotificationManager, does the lookup and the cast. The second, postNotification, takes the context, title, subTitle and contentIntent, builds the notification, and posts it under NOTIFICATION_ID when it is not null. Each send method then keeps only what is really its own: building its PendingIntent, and its try/catch with its own log message. The web path logs with Logger.debug and the text "sendWebViewNotification: Exception:". The store path logs with Logger.error and "sendStoreNotification: Exception:". That difference is visible in the logs, so I keep the catch blocks where they are. postNotification declares no handling of its own and lets exceptions reach the caller's catch.

I considered a single shared send method that takes the PendingIntent and also does the catch. That would force one log level and one message on both paths, which changes observable output, so I reject it. I also considered moving the PendingIntent creation into the helper behind some kind of flag. That would mix the two tap behaviours back together, which is exactly what the current split keeps apart.

Order of calls changes slightly. In both send methods the manager is now fetched inside postNotification, after buildNotification, instead of at the top of the try block. getSystemService for the notification service has no side effects that buildNotification depends on. If it ever returned null, notify would still throw a NullPointerException inside the same try block and be logged the same way. So the ordering shift does not change what a caller sees.

Take two examples. First, sendWebViewNotification with the URL "   ". The trim check fails, so contentIntent stays null. Today the notification is built and passed to notify with id 1001, and it does nothing when tapped. Afterwards postNotification receives the null contentIntent, buildNotification skips setContentIntent exactly as before, and the notification is again posted under 1001. The comment above that branch still holds.

Second, sendStoreNotification with a null pkgName. getLaunchIntentForPackage will probably throw before any notification work starts. Today that lands in the catch and logs "sendStoreNotification: Exception:" at error level, and afterwards it lands in the same catch with the same text. With a valid package the launch intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, as now, and handed to postNotification.

For clearNotification, the only change is the lookup. It still cancels NOTIFICATION_ID, and it still logs and swallows any exception through Logger.printStackTrace. The overload of cancelAllNotifications that spares an id still iterates getActiveNotifications and cancels every id that differs from notificationIdToExclude. It keeps a local variable because it uses the manager twice. The private overload collapses to a single cancelAll call on the helper's result. Neither overload gains a catch, so the header comment saying the cancel methods do not catch exceptions stays accurate. cancelIfMatchConditions and manageCancelNotifications call these overloads unchanged, so their API-level behaviour is untouched.

Public signatures do not move. sendWebViewNotification, sendStoreNotification and cancelIfMatchConditions keep their parameters. DRMNotificationManager and LorriviaValidator call them with the same arguments and get the same results. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed: Notification, NotificationManager and PendingIntent are already imported.

A test should pin down a few things. Both send methods post exactly one notification with id 1001. A blank URL still posts a notification with no content intent. A failure while preparing the store intent is logged through the error path and no notification is posted. I would also check that clearNotification removes id 1001. On API 23 and up, cancelIfMatchConditions should leave 1001 in place while removing another id the app posted.

The buildNotification internals stay as they are. That includes the repeated setSmallIcon and the JELLY_BEAN branches for sub text and content text, which are separate concerns and not part of this consolidation. The licensing-side logic in this package is likewise untouched. This change is only about how notifications are handed to the system and cleared.

@@ -42,7 +42,6 @@
     public static void sendWebViewNotification(Context context, String url, String title,
                                                String subTitle) {
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The extra gives this app's package name to whatever activity handles the URL.
             intent.putExtra("PackageName", context.getPackageName());
@@ -61,11 +60,7 @@
                 Logger.printStackTrace(e);
                 Logger.debug(TAG + ": sendWebViewNotification: FAILED TO PARSE URL Exception: " + e);
             }
-            Notification notification = buildNotification(context, title, subTitle, contentIntent);
-
-            if (notification != null) {
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            postNotification(context, title, subTitle, contentIntent);
 
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -81,16 +76,11 @@
 
         Logger.debug(TAG + ": sendStoreNotification: pkgName: " + pkgName + ", title: " + title + ", subTitle: " + subTitle);
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             PackageManager pm = context.getPackageManager();
             // getLaunchIntentForPackage returns null when the package has no launchable activity.
             Intent intent = pm.getLaunchIntentForPackage(pkgName);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = buildNotification(context,
-                    title, subTitle, contentIntent);
-            if (notification != null) {
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            postNotification(context, title, subTitle, contentIntent);
 
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -164,10 +154,25 @@
         return notification;
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the notification and posts it under NOTIFICATION_ID, replacing the previous one.
+     * Exceptions are not caught here, so each send method keeps its own logging.
+     */
+    private static void postNotification(Context context, String title, String subTitle,
+                                         PendingIntent contentIntent) {
+        Notification notification = buildNotification(context, title, subTitle, contentIntent);
+        if (notification != null) {
+            getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
     public static void clearNotification(Context context) {
         try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(NOTIFICATION_ID);
+            getNotificationManager(context).cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
@@ -239,7 +244,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void cancelAllNotifications(Context context, int notificationIdToExclude) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
         if (statusBarNotifications != null && statusBarNotifications.length > 0) {
             for (StatusBarNotification statusBarNotification : statusBarNotifications) {
@@ -255,8 +260,7 @@
      * Cancels every notification this app has posted, including NOTIFICATION_ID.
      */
     private static void cancelAllNotifications(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
     }
 
     /**
